The confirmation screen is harder to change safely than its small job justifies. The check for required views is nested nine conditions deep and depends on a variable reassigned before each lookup, so adding or reordering a view can easily make the error name the wrong one. The setup after view creation is one long block that mixes state seeding, rendering and the OK button.

Please restructure the screen so that each required view and each setup step can be read and changed on its own. What users see, the order of checks, and the missing-view exception and its text must stay the same.

The screen does little: it shows two summary items and an OK button. The code that sets this up is much harder to read than that. onCreateView verifies nine child views with nine nested if statements, and onViewCreated does all of its remaining work in a single body. I want to rewrite the structure of both and leave the behaviour alone.

The nesting comes from the way a failure is reported. There is a single throw at the bottom of onCreateView, and it needs to know which lookup failed. The present code carries that in missingId, a var that starts as R.id.confirmationInfoList and is overwritten before every later lookup. When a lookup returns null, control falls out of all the enclosing blocks and the throw uses whatever ID was stored last.

That works today, but the ID is written twice for each view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was actually found. That mistake compiles and only shows up when a layout is already broken, which is exactly when the message has to be right.

The cause is therefore that the lookup and its error report live in different places. I put them together in one private generic function, requireChild, which takes the root view and an ID, returns the child if it exists, and otherwise throws. Because the ID is a parameter, the ID that is searched for and the ID that is reported are the same value, and missingId is no longer needed.

With that, onCreateView becomes a flat sequence of nine calls. I keep them in the order of the old conditions, because the first missing view is the one that gets reported and that order is observable. cardInfo, okBtn and updatedByInfo keep their results, since the binding needs them. The other six calls ignore the result and only check for presence. I keep their type arguments, such as NestedScrollView and Toolbar, as a record of the view class each ID is expected to have.

Take a layout in which only toolbar is absent. At present the first seven lookups succeed, missingId becomes R.id.toolbar, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the full resource name of toolbar. In the new code the first seven requireChild calls return, the eighth finds nothing and throws a NullPointerException with the same text for the same ID. In both versions updatedByInfo is never looked up.

Now take a layout in which message and okBtn are both missing. The present code stops at message, the fourth lookup, and names only that one. The new code also stops at the fourth call and names only message. Collecting all missing IDs into one error would arguably be more helpful, but it would change the exception text, so I leave that out.

I also consider a loop over a list of IDs. It would be shorter for the presence checks, but three of the views are needed afterwards with their concrete types, so they would have to be looked up a second time or cast. A list would also separate those three from the sequence that defines the reporting order. A typed function called nine times keeps everything in one place.

The cast of the root to ConstraintLayout stays after all the lookups. If the root has another type and a child is missing as well, the missing child is still the failure that surfaces, as it is now. Likewise, binding is assigned only once every check has passed, so a failed onCreateView does not store a binding.

In onViewCreated I leave the creation of the view model where it is and turn the rest into three named steps: seedViewState, observeViewState and setUpOkButton. They run in the order the code has today. Seeding must stay ahead of observing, because the state with the barcode and phone number should be in place before an observer is attached. A short comment records this, since the order is now visible only in three consecutive calls. The comment above the view model creation also changes, to say which steps depend on it.

Rendering gets its own function, renderSummary, which the observer calls with each emitted state. If a state arrives with a new phone number, the present lambda passes that one object to populate on detailsInfo and then on updatedByInfo. renderSummary does the same with the same object in the same order, so both items still show one consistent snapshot.

It would be tempting to pass the binding into these steps and drop the !! operators. I decide against that for the observer. A lambda that captured the binding would hold on to one particular view hierarchy, and whether that is safe depends on which lifecycle observe uses, which still has to be checked. Reading the property on every emission, as the code does now, avoids the question. renderSummary reads it once per call and uses it for both items.

Some comments need to follow the code. The comment on binding says that the observer and the click handler dereference it, so it now has to name renderSummary and setUpOkButton. viewModel gets a comment saying that the setup steps read it, because they no longer sit next to its assignment. Other code in the program casts objects to MZPhoneNumberUpdateConfirmationScreen, so the class name and the non-private viewModel property stay as they are, and every new function is private.

Tests should pin down the parts that a restructuring could silently break. One case per required ID, with a layout that lacks just that view, should expect a NullPointerException naming exactly that ID. One case with two missing views should expect the earlier one. Beyond that, a test should check that both summary items receive the seeded state, that a later emission reaches both, and that tapping OK pops the back stack.

@@ -46,10 +46,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ConfirmationViewModel>
     /**
-     * Non-null only from a successful onCreateView until onDestroyView; the observer and the click
-     * handler below dereference it with !!.
+     * Non-null only from a successful onCreateView until onDestroyView; renderSummary and
+     * setUpOkButton dereference it with !!.
      */
     private var binding : ConfirmationScreenBinding? = null
+    /**
+     * Assigned first in onViewCreated, because the setup steps called from there read it.
+     */
     lateinit var viewModel: ConfirmationViewModel
     /**
      * Supplies flowData, whose cardFlowData holds the barcode and phone number shown on this
@@ -66,50 +69,38 @@
         // container itself.
         val view = inflater.inflate(R.layout.mz_phone_number_update_confirmation_screen, container, false)
 
-        // Every required child view must be present, otherwise the first missing one is reported
-        var missingId = R.id.confirmationInfoList
-        // Each step stores its ID in missingId before the lookup, so a failed lookup leaves that
-        // ID for the throw; for example, if the toolbar is absent, missingId is R.id.toolbar when
-        // control reaches the exception.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.confirmationInfoList) != null) {
-            missingId = R.id.confirmationInfoScrollView
-            if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.confirmationInfoScrollView) != null) {
-                missingId = R.id.detailsInfo
-                // Only detailsInfo, okBtn and updatedByInfo go into the binding; the scroll view,
-                // message, containers and toolbar are only checked for presence.
-                val cardInfo = ViewBindings.findChildViewById<ConfirmationScreenItem>(view, R.id.detailsInfo)
-                if (cardInfo != null) {
-                    missingId = R.id.message
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
-                        missingId = R.id.messageContainer
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.messageContainer) != null) {
-                            missingId = R.id.okBtn
-                            val okBtn = ViewBindings.findChildViewById<MaterialButton>(view, R.id.okBtn)
-                            if (okBtn != null) {
-                                missingId = R.id.okBtnContainer
-                                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.okBtnContainer) != null) {
-                                    missingId = R.id.toolbar
-                                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                        missingId = R.id.updatedByInfo
-                                        val updatedByInfo = ViewBindings.findChildViewById<ConfirmationScreenItem>(view, R.id.updatedByInfo)
-                                        if (updatedByInfo != null) {
-                                            // The cast requires the layout root to be a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException.
-                                            binding = ConfirmationScreenBinding(view as ConstraintLayout, cardInfo, okBtn, updatedByInfo)
-                                            return view
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must be present, otherwise the first missing one is reported.
+        // The order of the lookups decides which one that is; for example, if the toolbar is
+        // absent, requireChild throws for it and updatedByInfo is never looked up.
+        // Only detailsInfo, okBtn and updatedByInfo go into the binding; the other views are only
+        // checked for presence.
+        requireChild<LinearLayout>(view, R.id.confirmationInfoList)
+        requireChild<NestedScrollView>(view, R.id.confirmationInfoScrollView)
+        val cardInfo = requireChild<ConfirmationScreenItem>(view, R.id.detailsInfo)
+        requireChild<TextView>(view, R.id.message)
+        requireChild<FrameLayout>(view, R.id.messageContainer)
+        val okBtn = requireChild<MaterialButton>(view, R.id.okBtn)
+        requireChild<FrameLayout>(view, R.id.okBtnContainer)
+        requireChild<Toolbar>(view, R.id.toolbar)
+        val updatedByInfo = requireChild<ConfirmationScreenItem>(view, R.id.updatedByInfo)
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        binding = ConfirmationScreenBinding(view as ConstraintLayout, cardInfo, okBtn, updatedByInfo)
+        return view
+    }
+
+    /**
+     * Returns the child of view that has the given ID, or throws naming that ID if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name of the missing ID for the error
         // text.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -122,8 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model has to exist before the state is built, because both the current state
-        // and the user come from it.
+        // The view model has to exist before the steps below run: seedViewState takes both the
+        // current state and the user from it, and observeViewState observes its data.
         viewModel = createViewModel(
             ViewModelProvider(this, viewModelFactory),
             ConfirmationViewModel::class.java,
@@ -131,6 +122,17 @@
             this.view
         )
 
+        // The state is seeded before the observer is attached.
+        seedViewState()
+        observeViewState()
+        setUpOkButton()
+    }
+
+    /**
+     * Puts the card data from the navigation arguments and the current user's name into the view
+     * model's state.
+     */
+    private fun seedViewState() {
         val cardFlowData = navArgs.flowData.cardFlowData
         // When getCurrentUser returns null, updatedBy stays null instead of holding a name.
         val user = getCurrentUser(viewModel.user)
@@ -144,15 +146,28 @@
         )
 
         viewModel.setState(viewState)
+    }
 
-        // Both summary items are filled from the same emitted state, so they always show one
-        // consistent snapshot.
+    private fun observeViewState() {
         observe(viewModel.data) { viewState: ConfirmationViewState ->
-            binding!!.detailsInfo.populate(viewState)
-            binding!!.updatedByInfo.populate(viewState)
+            renderSummary(viewState)
         }
+    }
 
-        // OK only pops the back stack; it makes no further call to the view model.
+    /**
+     * Fills both summary items from the same emitted state, so they always show one consistent
+     * snapshot. The binding is read on every call, so the observer never holds on to old views.
+     */
+    private fun renderSummary(viewState: ConfirmationViewState) {
+        val summary = binding!!
+        summary.detailsInfo.populate(viewState)
+        summary.updatedByInfo.populate(viewState)
+    }
+
+    /**
+     * OK only pops the back stack; it makes no further call to the view model.
+     */
+    private fun setUpOkButton() {
         binding!!.okBtn.setOnClickListener {
             findNavController().popBackStack()
         }
